Saving and loading through one SaveManager instance is fragile. The record id is shared state that a lookup never resets. So after the instance has touched one store, an empty store still reports the old id, and save then tries to overwrite a record that does not exist, and the data is lost. Every lookup also leaves its store open, and the enumeration is never released. A load that cannot read its record crashes instead of returning null. I want each save, load and lookup to work only on its own store and close everything it opens.

Today `findRecordId` opens the store and walks an enumeration, assigning each visited id to the public `recordId` field. It returns that field. It never closes the store and never destroys the enumeration. It never sets `recordId` back to -1, so an empty store leaves whatever an earlier call stored there. Only the instance initializer gives the field its -1, so the "empty store gives -1" promise holds only for a fresh instance.

`save` opens the store, encodes the string and then calls `findRecordId(recordName)`. That opens the same store a second time. Then `save` uses the field on the first handle, with `setRecord` or `addRecord`, and closes only that first handle. `load` does the same: it calls `findRecordId` (first open, never closed), opens the store again and calls `getRecord(recordId)`. So every save and every load leaves one extra open of the store behind. In MIDP each `openRecordStore` has to be matched by a `closeRecordStore` before the store is really closed, so these stores are never fully released.

The stale id is the worse problem. Suppose an instance saves into store "A", whose only record has id 1, so `recordId` becomes 1. Later the same instance saves into an empty store "B". The enumeration over "B" yields nothing, so `findRecordId("B")` returns 1. `save` calls `setRecord(1, ...)` on "B", which has no record 1. The exception is caught and printed, and the data is silently not written. The same thing can happen within a single store if its only record is deleted between calls. `load` has the matching failure: it would try `getRecord` with an id that came from elsewhere.

`load` also has a crash path. If opening the store or reading the record throws a `RecordStoreException`, the empty catch swallows it and `bytes` stays null. The next line builds a `ByteArrayInputStream` from null and throws a `NullPointerException`, which nothing catches. `getRecord` may also return null for a record that holds no data, with the same result. A load that cannot read should report "nothing there", which is the same null that callers already get for an empty store.

The fix I want is to move the lookup onto an already open store. A private static helper, `lookupRecordId(RecordStore)`, enumerates the records and returns the id, or -1. It destroys the enumeration in a `finally`. It never reads or writes the field, so nothing can leak from one call to the next. `save` and `load` each open the store once, ask the helper for the id on that handle, read or write through the same handle and close it in a `finally`. The public `findRecordId(String)` becomes a thin wrapper: it sets `recordId` to -1, opens the store, runs the helper, stores the result and closes.

I prefer this to resetting the field at the top of the existing `findRecordId` and adding a close there. That would fix the stale id, but `save` and `load` would still open the same store twice and would still depend on a side effect left in a shared field between two separate calls. The original comments already point at that coupling ("setRecord uses the recordId that findRecordId has just stored, so the lookup must come first"). Doing the lookup on the handle that is then written removes the ordering rule completely. I also keep the public `recordId` field and keep assigning it after each lookup, save and load. Other code may read it, and it is harmless as a report of the last id used. After an `addRecord` I store the id that `addRecord` returns, so the field reflects the record just created instead of -1.

The choice of id needs a decision. The current loop keeps whatever id the enumeration visits last, and the comment admits that without a comparator that order is undefined. Adding a comparator would need a new class for a store that should hold one record. Instead the helper keeps the largest id seen. Record ids grow as records are added, so that is the record added most recently, and the answer no longer depends on visiting order. For a store with a single record, which is the normal case here, the result is the same as today. For a store that somehow holds ids 1 and 2, today's answer is 1 or 2 depending on the implementation, and it becomes 2.

Error handling stays in the file's style. `save` wraps open, lookup and write in one try that catches `Exception` and prints it, as the write block does now. A failed open therefore prints one trace and writes nothing, where today it prints a trace and then follows with `NullPointerException`s that are caught and printed. `load` keeps its silent `catch (RecordStoreException ex)`. The helper's own exceptions (`RecordStoreNotOpenException`, `InvalidRecordIDException`) are subclasses of `RecordStoreException`, so the helper can declare just that. Closing goes through a small static `closeStore` that ignores a null handle and prints any exception from `closeRecordStore`, matching the existing close block.

`load` returns from inside the try when the lookup gives -1. That is still fine, because the `finally` closes the store before the null reaches the caller. After the try, a null `bytes` returns null instead of crashing. The `readUTF` decoding and its `IOException` handling stay as they are, so the stored format is untouched: a two-byte length followed by the UTF bytes, written with `writeUTF`.

`findRecordId(String)` keeps its signature, including `throws Exception`, because a caller stores its return value as an int and probably wraps the call in a try. One visible difference is that a store that cannot be opened now gives a printed trace and -1, where today it gives a `NullPointerException` from `enumerateRecords`. A caller that treats -1 as "no saved game" will probably handle that better than an exception. That still has to be checked against the calling code, but it does not change what a normal lookup returns.

`save` now encodes the data before opening the store, so the store is open only while it is written. A null `data` still throws from `writeUTF` exactly as before, since that line and its `IOException`-only catch are unchanged. The existing save-then-load path in the tests (one instance saves, another loads and splits the fields) keeps working: each call finds the single record by itself, with no need for a fresh instance.

Several comments become false and have to be rewritten. The header comment says both methods rely on `findRecordId` leaving its result in the shared field. The initializer comment says -1 is returned on a fresh instance whose store is empty. The comments inside `findRecordId` describe the last-visited choice and the field being left as it was. The field's one-line comment gets a clearer meaning: the id used by the last save, load or lookup.

A test should pin down the stale-id case with one instance: save into one store, then save into a second, freshly deleted store and load it back. The second load must return the second string, and `recordId` must equal the id `addRecord` handed out there. A second test should call `findRecordId` on an empty store after a non-empty one and expect -1. A third should check that a store saved twice still holds exactly one record, which the current code also gets right and which must not regress. If the emulator allows it, a test that deletes the store after save, load and lookup checks the closing: `deleteRecordStore` throws while any open remains, so today it fails and afterwards it succeeds.

`splitField` is untouched. It does not deal with record stores, and its callers rely on its exact counting behaviour.

@@ -1,8 +1,9 @@
 /*
  * SaveManager stores one UTF string per named record store. save encodes the string with writeUTF
- * and either overwrites the record found by findRecordId or adds a new one. load finds the record
- * the same way and decodes it with readUTF. Both rely on findRecordId leaving its result in the
- * shared recordId field. splitField pulls one field out of a string separated by ';' or ','.
+ * and either overwrites the store's record or adds a new one. load finds the record the same way
+ * and decodes it with readUTF. Each call looks the record up in the store it has open and closes
+ * that store before returning; the id it used is left in the public recordId field.
+ * splitField pulls one field out of a string separated by ';' or ','.
  */
 package unnamed;
 
@@ -20,23 +21,20 @@
  *  use splitField to get one part of a separated line.
  */  
 public final class SaveManager {
-	// id of the record.
+	// id of the record used by the last save, load or lookup.
 	public int  recordId;
 
 	{ 
-		// The value -1 stands for no record found; findRecordId returns it on a fresh instance
-		// whose store is empty.
+		// The value -1 stands for no record found; every lookup starts from it, so a store
+		// without records gives -1 whatever an earlier call on this instance found.
 		recordId = -1; 
 	}
 	
 	/**保存数据**/
 	public final void save(String recordName, String data) {
 		
-		RecordStore  recordStore = null;
-		try {
-			recordStore = RecordStore.openRecordStore
-				(recordName, true);
-		} catch (RecordStoreException e1) { e1.printStackTrace(); }
+		// The data is encoded before the store is opened, so the store stays open only while
+		// it is written.
 		
 		ByteArrayOutputStream 
 			byteStream = new ByteArrayOutputStream();
@@ -49,18 +47,20 @@
 			dataStream.writeUTF(data);
 		} catch (IOException e) { e.printStackTrace(); }
 		byte[] bytes = byteStream.toByteArray();
+		RecordStore  recordStore = null;
 		try {
-			if (findRecordId(recordName) != -1) {
-				// setRecord uses the recordId that findRecordId has just stored, so the lookup
-				// must come first.
+			recordStore = RecordStore.openRecordStore
+				(recordName, true);
+			// The lookup runs on the store that is written, so the id cannot come from an
+			// earlier call or from another store.
+			recordId = lookupRecordId(recordStore);
+			if (recordId != -1) {
 				recordStore.setRecord(recordId, bytes, 0, bytes.length);
 			} else {
-				recordStore.addRecord(bytes, 0, bytes.length);
+				recordId = recordStore.addRecord(bytes, 0, bytes.length);
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
-		try {
-			recordStore.closeRecordStore();
-		} catch (Exception ex) { ex.printStackTrace(); }
+		finally { closeStore(recordStore); }
 	}
 	
 	/**读取数据**/
@@ -68,18 +68,21 @@
 		
 		String result = null;
 		byte[] bytes  = null;
-		try {
-			// A null return means the store holds no record.
-			if (findRecordId(recordName) == -1) return (null);
-		} catch (Exception e) { e.printStackTrace(); }
+		RecordStore recordStore = null;
 		
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore(
+			recordStore = RecordStore.openRecordStore(
 					recordName, true);
-			// getRecord uses the recordId set by the findRecordId call above.
+			// The lookup runs on the store that is read, so the id cannot come from an
+			// earlier call or from another store.
+			recordId = lookupRecordId(recordStore);
+			// A null return means the store holds no record.
+			if (recordId == -1) return (null);
 			bytes = recordStore.getRecord(recordId);
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException ex) {}
+		} catch (RecordStoreException ex) {
+		} finally { closeStore(recordStore); }
+		// A store that cannot be read, or a record without data, gives null as well.
+		if (bytes == null) return (null);
 		ByteArrayInputStream 
 			byteStream = new ByteArrayInputStream(bytes);
 		DataInputStream 
@@ -95,18 +98,40 @@
 	public final int findRecordId(String recordName) 
 		throws Exception {
 		RecordStore recordStore = null;
+		// Start from "no record" so an empty store never reports an id found earlier.
+		recordId = -1;
 		try {
 			recordStore = RecordStore.openRecordStore
 				(recordName, true);
+			recordId = lookupRecordId(recordStore);
 		} catch (RecordStoreException e1) { e1.printStackTrace(); }
+		finally { closeStore(recordStore); }
+		return recordId;
+	}
+	
+	/**在已打开的记录库中找到记录的Id**/
+	private static int lookupRecordId(RecordStore recordStore)
+		throws RecordStoreException {
+		int found = -1;
 		RecordEnumeration tmp;
 		tmp = recordStore.enumerateRecords(null, null, false);
-		// Without a comparator the enumeration order is not defined, and recordId ends up as
-		// whatever id is visited last. An empty store leaves the field as it was.
-		while (tmp.hasNextElement()) {
-			recordId = tmp.nextRecordId();
-		}
-		return recordId;
+		try {
+			// Without a comparator the enumeration order is not defined, so the highest id is
+			// taken: it is the record added last and does not depend on the visiting order.
+			while (tmp.hasNextElement()) {
+				int id = tmp.nextRecordId();
+				if (id > found) found = id;
+			}
+		} finally { tmp.destroy(); }
+		return found;
+	}
+	
+	/**关闭记录库**/
+	private static void closeStore(RecordStore recordStore) {
+		if (recordStore == null) return;
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
 	/**获取指定字符串**/
